The wrapper lets callers switch audio mute and the speakerphone by key, but asking it for either key always gives null, so a screen must track the state itself. Reading those two keys should return the setting last applied through the wrapper, and null before that.

Today the accessor works in one direction only. The set method passes MUTE_AUDIO and SPEAKER on to the player, while the switch in get has nothing but a default branch that returns null. After set("SPEAKER", true), get("SPEAKER") still answers null, so anyone drawing a toggle has to keep a second copy of a value this class has just handled.

The most direct answer would be to ask the player for its current state, but I only know the two calls that set already makes, and whether the player offers matching queries still has to be checked. Remembering what went through the wrapper needs nothing new from the player. The limit is that a change made on the player directly is not reflected, so the field comment says the value is the one last applied here. I use Boolean rather than boolean, because false would claim a known state before anything has been set, whereas null keeps today's answer for a fresh wrapper.

Where the value is recorded matters. I store it after the player call, so a failure in the cast or in the player skips the assignment and jumps to the existing catch. With SPEAKER at true, set("SPEAKER", "true") throws ClassCastException at the cast, and get("SPEAKER") goes on answering true. After set("MUTE_AUDIO", false), get("MUTE_AUDIO") gives false where it gives null now. A key such as "VOLUME" still reaches the default branch and yields null.

The class comment and the one on get both say that every key answers null, so they need to change as well. A test should pin down null for both keys on a new wrapper, the value after a successful set of each key independently, the earlier value surviving a wrong type or a player call that throws, and null for an unknown key. Callers that relied on null for these two keys will notice the difference, which is the purpose of the change.

@@ -1,7 +1,8 @@
 /*
  * Adapts an AChatPlayer to the string-keyed PropertyAccessor interface: set maps the keys
- * "MUTE_AUDIO" and "SPEAKER" onto the player's mute and speakerphone calls, and get answers null
- * for every key. Both accessors catch any Throwable, print its stack trace and return normally, so
+ * "MUTE_AUDIO" and "SPEAKER" onto the player's mute and speakerphone calls, and get answers the
+ * value last applied for those two keys and null for any other key.
+ * Both accessors catch any Throwable, print its stack trace and return normally, so
  * a bad key, a null value or a wrong value type never reaches the caller. Eight plain fields are
  * reached only through their own getters and setters and through printSectionEighty, which prints
  * them all. Each section method writes fixed lines to standard output and then calls exactly one
@@ -22,6 +23,13 @@
      * one wrapper always drives the same player.
      */
     private final AChatPlayer aChatPlayer;
+
+    /**
+     * The values last applied to the player through set, or null while none has been. Changes made
+     * on the player directly are not reflected here.
+     */
+    private Boolean audioMuted;
+    private Boolean speakerEnabled;
 
     /**
      * These eight fields are written only by their setters and read only by their getters and
@@ -47,7 +55,8 @@
     }
 
     /**
-     * The switch holds only a default branch, so this answers null for every key. A null key makes
+     * MUTE_AUDIO and SPEAKER answer the value last applied to the player through set, or null while
+     * none has been; every other key answers null. A null key makes
      * the String switch throw NullPointerException, which the catch prints before the final return
      * also yields null.
      */
@@ -55,6 +64,10 @@
     public Object get(String key) {
         try {
             switch(key){
+                case "MUTE_AUDIO":
+                    return audioMuted;
+                case "SPEAKER":
+                    return speakerEnabled;
                 default:
                     return null;
             }
@@ -80,11 +93,13 @@
                     // non-Boolean, such as the String "true", throws ClassCastException; both land
                     // in the catch below and leave the player unchanged.
                     aChatPlayer.muteAudio((boolean)value);
+                    audioMuted = (Boolean)value;
                     break;
                 case "SPEAKER":
                     // The same unboxing rules as MUTE_AUDIO apply, so only a Boolean value reaches
                     // the player.
                     aChatPlayer.setEnableSpeakerphone((boolean)value);
+                    speakerEnabled = (Boolean)value;
                     break;
             }
         } catch (Throwable e) {
